The rounded clip of this layout can only be configured while the view is set up from XML. A view built in code has no proper way to get one. A clip assigned after layout is never given the view's current size, so it stays unsized until the view next changes size. There is also no way to switch the clip off for a while, for example during a resize animation. Callers should be able to supply, replace or remove the clip at runtime, and turn it off and on again, with the view immediately showing the correct result. Existing layouts must look the same.

The clip has two inputs here: a `RoundedClipHelper` held in a public field, and a size that reaches `RoundedClipUtil.updateClip` from `onSizeChanged`. The helper is assigned in `handleFeaturing`, from an `AttributeSet`. Nothing but a new size ties the two together afterwards, so they only agree when the helper exists before the latest size arrives. That order holds for inflated views and for little else.

Take a view built with the `Context` constructor and laid out at 200 by 100. `onSizeChanged` calls `updateClip(200, 100, this)` while the field is still null. If a caller then assigns a helper to `roundedClipHelper`, no code passes 200 and 100 on again, and nothing asks for a redraw. The helper stays without a size from this class until the dimensions change, which may never happen. `handleFeaturing` has the same gap if it runs on a view that already has a size, because it replaces the helper and returns.

What is missing is a single step that brings the clip in line with the current size and requests a redraw. I make that a private `refreshClip`, which calls `updateClip` with `getWidth()` and `getHeight()` and then `invalidate()`. The new `setRoundedClipHelper` stores its argument and calls it, and `handleFeaturing` calls it after its own assignment. For the 200 by 100 view, setting a helper now leads straight to `updateClip(200, 100, this)` and a redraw.

I considered calling `requestLayout()` from the setter instead. It would not help: a layout pass that ends at the same 200 by 100 does not trigger `onSizeChanged`, so the helper would still be unsized. A constructor taking a helper is also unattractive, since `new RoundedClipRelativeLayout(context, null)` would become ambiguous with the `AttributeSet` constructor and stop compiling. It would not cover replacement later either.

Switching the clip off cannot be done well by setting the helper to null, because the caller would have to keep the old one and put it back. A separate state is clearer: `setRoundedClipEnabled(false)` leaves the helper alone, and `dispatchDraw` then calls `drawContent` directly instead of `RoundedClipUtil.clipCanvas`. Going through `drawContent` keeps one route for drawing children, so a subclass that overrides that method should still be honoured in both states.

While the clip is off, rebuilding it for every new size is wasted work, and a resize animation is exactly when that adds up. So `onSizeChanged` skips `updateClip` in that state. Suppose the view goes from 200 by 100 to 200 by 300 with the clip off. Today `updateClip(200, 300, this)` runs at once, whether anyone wants the clip or not. With the new state it does not run then, but turning the clip on calls `refreshClip`, which passes 200 and 300 before the next draw. Intermediate sizes are never computed.

The field's polarity matters. `handleFeaturing` is probably invoked from a superclass constructor, before this class's field initialisers have run. A field such as `enabled = true` would read as false at that moment. I store `roundedClipDisabled` with no initialiser, so its natural value of false already means the clip is on, and nothing resets it later. The public methods still speak in terms of enabled, which is what callers will think in.

Zero sizes need care on the new path only. Before layout, `getWidth()` and `getHeight()` are 0, and `refreshClip` returns without doing anything, so setup during construction makes no additional call to `updateClip`. The first `onSizeChanged` delivers the real size as it does now. I leave `onSizeChanged` without any zero check, because with the clip on it must forward exactly what it forwards today, including a zero width or height.

Passing null to the setter means removing the clip. This relies on `updateClip` and `clipCanvas` accepting a view whose helper is null, and a view made with the `Context` constructor already puts both in that position, so they probably cope. It is still worth confirming in `RoundedClipUtil`. Setting the same helper again is not short-circuited, since a caller may have altered it and want it applied. Setting the same enabled state again does nothing.

The public field stays, as other code may read or write it, but its comment has to say that direct assignment does not size the helper. The file header and the comments in `dispatchDraw` and `onSizeChanged` also describe unconditional behaviour and need correcting. The new methods carry no `AppMethodBeat` markers: the ids must be distinct, I have no safe way to pick one here, and `getRoundedClipHelper` already goes without.

Tests should pin down a few sequences. A helper set after layout at 200 by 100 is sized with those values without a further layout. A helper set before layout is sized by the first `onSizeChanged`. With the clip off, children still draw, and a resize followed by re-enabling uses the latest size. A helper swapped while the clip is off is sized on re-enabling. Finally, an inflated view on which nobody calls the new methods keeps the same `updateClip` and `clipCanvas` calls as before.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that directs its drawing and resizing through RoundedClipUtil. During featuring
- * setup, handleFeaturing creates a RoundedClipHelper from XML attributes. onSizeChanged forwards
+ * setup, handleFeaturing creates a RoundedClipHelper from XML attributes, and setRoundedClipHelper
+ * supplies or replaces one later. While the rounded clip is enabled, onSizeChanged forwards
  * each new size to RoundedClipUtil.updateClip, and dispatchDraw gives the canvas to
  * RoundedClipUtil.clipCanvas in place of the inherited child drawing. That inherited drawing runs
- * only when drawContent is called. Every traced body is enclosed by AppMethodBeat.i and
+ * only when drawContent is called, which dispatchDraw does itself while the clip is disabled.
+ * Every traced body is enclosed by AppMethodBeat.i and
  * AppMethodBeat.o with a matching number.
  */
 package libx.android.design.core.clipping;
@@ -25,10 +27,14 @@
 
 public class RoundedClipRelativeLayout extends LibxRelativeLayout implements RoundedClipView {
     /**
-     * Null until handleFeaturing sets it, so readers of the field or of getRoundedClipHelper must
-     * handle null.
+     * Null until handleFeaturing or setRoundedClipHelper sets it, so readers of the field or of
+     * getRoundedClipHelper must handle null. Assigning the field directly does not size the new
+     * helper; use setRoundedClipHelper for that.
      */
     public RoundedClipHelper roundedClipHelper;
+
+    // Has no initialiser because handleFeaturing may run during superclass construction.
+    private boolean roundedClipDisabled;
 
     public RoundedClipRelativeLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +78,7 @@
         roundedClipHelper = RoundedClipUtil.fromAttributes(getContext(), attrs, this);
         // Replaces any existing helper with one read from these attributes using this view's
         // context.
+        refreshClip();
         AppMethodBeat.o(84580);
         return false;
     }
@@ -82,12 +89,54 @@
         return roundedClipHelper;
     }
 
+    /**
+     * Supplies or replaces the rounded clip, or removes it when helper is null. A view that is
+     * already laid out applies the new clip at its current size.
+     */
+    public void setRoundedClipHelper(@Nullable RoundedClipHelper helper) {
+        roundedClipHelper = helper;
+        refreshClip();
+    }
+
+    public boolean isRoundedClipEnabled() {
+        return !roundedClipDisabled;
+    }
+
+    /**
+     * Turns the rounded clip off or on again without discarding the helper. Sizes that arrive
+     * while it is off are not applied until it is turned on.
+     */
+    public void setRoundedClipEnabled(boolean enabled) {
+        if (enabled == isRoundedClipEnabled()) {
+            return;
+        }
+        roundedClipDisabled = !enabled;
+        if (enabled) {
+            refreshClip();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void refreshClip() {
+        // Before layout there is no size to apply; the first onSizeChanged delivers it.
+        if (roundedClipDisabled || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RoundedClipUtil.updateClip(getWidth(), getHeight(), this);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(84583);
-        // Does not call the superclass dispatchDraw. The canvas goes to clipCanvas, and children
-        // appear only if drawContent runs.
-        RoundedClipUtil.clipCanvas(canvas, this);
+        // Does not call the superclass dispatchDraw. Children appear only if drawContent runs,
+        // either directly or through clipCanvas.
+        if (roundedClipDisabled) {
+            drawContent(canvas);
+        } else {
+            RoundedClipUtil.clipCanvas(canvas, this);
+        }
         AppMethodBeat.o(84583);
     }
 
@@ -96,8 +145,10 @@
         AppMethodBeat.i(84582);
         super.onSizeChanged(w, h, oldw, oldh);
         // Placed after the superclass call so the clip is rebuilt from the new width and height
-        // before the next draw.
-        RoundedClipUtil.updateClip(w, h, this);
+        // before the next draw. A disabled clip is rebuilt when it is enabled again.
+        if (!roundedClipDisabled) {
+            RoundedClipUtil.updateClip(w, h, this);
+        }
         AppMethodBeat.o(84582);
     }
 }
